ArgsDispatcher can be built with any int kind, but only 0 through 6 mean anything, matching the seven shared KIND instances. A stray value like 7 or -1 is quietly accepted, and fromBundle treats it as one of the kinds that use the c_2.e_2 factory, so a wrong kind builds the wrong object without any sign of trouble. Out-of-range kinds should be rejected when the dispatcher is constructed.

The constructor stores whatever int it is given in the final field kind, and fromBundle is the only method that reads it. Its switch has a single explicit case, 0, which goes to ab_2.a, and a default branch that sends everything else to com.applovin.exoplayer2.j.c_2.e_2.a. The comment there says the default exists for KIND_1 through KIND_6, but the switch cannot tell those six valid kinds from any other int. Because the constructor is public, new ArgsDispatcher(7) or new ArgsDispatcher(-1) succeeds. Such an instance behaves exactly like KIND_1 in every method, and a bundle passed to its fromBundle goes to the c_2.e_2 factory. If someone mistypes a kind, or a new kind is added later without a matching branch, the result is a silently wrong factory choice rather than an error.

The natural fix is to check the value where it enters. The constructor should accept only 0 through 6 and throw IllegalArgumentException for anything else, with the bad value in the message. I prefer this to clamping or mapping unknown kinds to one of the factories. Clamping would keep the same silent misrouting, just with a different destination. Leaving the constructor alone and failing only inside fromBundle would push the error far from where the bad instance was made.

Once the range is enforced, fromBundle should list its cases explicitly. Case 0 goes to ab_2.a, and cases 1 through 6 share the c_2.e_2 call. The default branch throws IllegalStateException instead of falling through. Because kind is final and checked at construction, that default cannot be reached today. It is still worth having: if the constructor's range is ever widened for a new kind, fromBundle will fail loudly until it gets a real branch, instead of quietly reusing c_2.e_2. The comment above the switch needs rewording, because it currently says every kind other than 0 falls through, and that will no longer be true.

Every shared instance, KIND_0 through KIND_6, passes 0 to 6, so the static initializers still succeed. Code that uses those instances sees no change. The methods b, a, run, apply and release ignore kind and stay as they are. The only visible difference is for code that constructs a dispatcher with an out-of-range kind, which today gets a KIND_1-like object and afterwards gets an exception. That difference is the point of the fix.

Two examples. Today new ArgsDispatcher(7).fromBundle(bundle) returns c_2.e_2.a(bundle); after the fix, the constructor throws IllegalArgumentException with the message "Unknown ArgsDispatcher kind: 7". KIND_0.fromBundle(bundle) still returns ab_2.a(bundle), and KIND_4.fromBundle(bundle) still returns c_2.e_2.a(bundle). A test should check that -1 and 7 are rejected, that 0 and 6 are accepted, and that each of the seven shared instances reaches the same factory as before.

@@ -40,6 +40,11 @@
     }
 
     public ArgsDispatcher(int i) {
+        // Only the kinds backing the shared KIND_0 through KIND_6 instances are meaningful; any
+        // other value would otherwise be silently routed to the c_2.e_2 factory in fromBundle.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ArgsDispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -62,13 +67,20 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Kind 0 builds with ab_2.a; every other kind, KIND_1 through KIND_6, falls through to the
-        // c_2.e_2 factory.
+        // Kind 0 builds with ab_2.a; kinds 1 through 6 (KIND_1 through KIND_6) use the c_2.e_2
+        // factory. The constructor admits no other kind, so an unknown one fails loudly here.
         switch (kind) {
             case 0:
                 return ab_2.a(bundle);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return com.applovin.exoplayer2.j.c_2.e_2.a(bundle);
             default:
-                return com.applovin.exoplayer2.j.c_2.e_2.a(bundle);
+                throw new IllegalStateException("Unknown ArgsDispatcher kind: " + kind);
         }
     }
 
